When building the class info for the periodic-ID read class goes wrong, nothing in the log says so. The exception surfaces at whichever caller asked for the info first, and it need not say which part of the element mapping was being set up. A successful build is equally silent, so its cost cannot be seen either.

Please have a failed build leave a warning that names the type and the part of the mapping reached, with the cause attached. Start, progress and duration should be available at debug levels. The info returned and the exceptions callers receive must stay as they are.

The method buildInfo does all its work in one pass. It creates a ClassInfoBuilder, sets the element name, registers the reference target, adds the bases, then the two integer attributes and the periodic rates, and finally returns builder.build(). None of this writes anything to a log. If any call on the way throws, the exception leaves buildInfo and travels out through get(), which only returns classInfo.get().

That matters because of who calls get(). PackageableElement and CollectableElement both reach this type through lambdas that call INSTANCE.get(), so the build probably runs deep inside the resolution of some other type. Whoever reads the failure first meets a message about a general element, and has to dig through a long stack to find that the periodic-ID class was being described and how far that had got.

What I want is a short statement in the log, in terms of the mapping itself: which type, which part, how long, and the cause. The parts already have good names in this method. MAX-PERIODIC-DID-TO-READ, PERIODIC-RATES and SCHEDULER-MAX-NUMBER are XML names that anyone working with these files recognises, so I use them as step names. The remaining work gets plain labels: element setup, reference target, base infos and final build.

The simplest approach would be to wrap the whole body in a try block and log in the catch. That would indent every builder call one level deeper for no gain in meaning, and it still would not know which part failed. Instead I keep buildInfo as the entry point and let it run the builder calls in a separate method, defineInfo, around which it logs the start, the end or the failure. The existing supplier keeps pointing at buildInfo, so the way the info is obtained does not change.

The current step has to live somewhere. A field on the enum constant would be shared by every run, and if two threads ever ran the build at once they would overwrite each other's step. I therefore create a small BuildTrace object for each run and hand it to defineInfo. It holds the start time and the current step, and it disappears when the run is over. Nested builds of other types do not touch it.

For the logger I use java.util.logging, since it is part of the platform and adds no dependency to this class. I keep it inside BuildTrace and not in the enum. An enum creates its constants before its other static fields, so a logger declared next to INSTANCE would still be null while the constant is being constructed. The build is probably never triggered that early, but with the logger in the nested class the question does not arise, because that class initialises its own static fields before the first trace object exists.

The exception contract must hold. I catch RuntimeException and LinkageError, log, and rethrow the same object, so the caller gets the identical type, message and stack. I include LinkageError because touching another mapping's INSTANCE can trigger that class's static initialisation, and a failure there arrives as ExceptionInInitializerError or, on a later attempt, NoClassDefFoundError. Those are the cases where the step name helps most. I leave out other errors on purpose: after a stack overflow or an exhausted heap, formatting a log record may well fail again and hide the first problem.

Take a concrete failure: the containment call for the periodic rates throws an IllegalStateException. Today that exception simply leaves buildInfo, and the log stays empty. With the trace in place, the step at that moment is PERIODIC-RATES, so a warning starts with "Building class info of MIDiagReadDataByPeriodicIDClass failed at PERIODIC-RATES after", followed by the elapsed microseconds, and carries the exception. The caller of get() then receives the very same IllegalStateException.

Now a successful run. Today it produces no output at any level. With the logger at FINER there is one start message, then six progress messages in the order reference target, base infos, MAX-PERIODIC-DID-TO-READ, PERIODIC-RATES, SCHEDULER-MAX-NUMBER and final build, then a closing message with the duration. At FINE only the first and last of these remain, and at the usual INFO level a good build stays as quiet as it is now. The element setup label never gets a progress message of its own; it is only the starting value, and shows up if the builder's creation or its first two settings fail.

Two limits are worth knowing when reading these messages. The duration covers everything that happens between start and end, so if another type's info is built on the way, its time is counted too; I say so in a comment. And if the builder keeps one of the callbacks it is given and runs it only later, a fault inside that callback would be reported under the later step, probably final build. The attached cause still shows the real location.

I choose WARNING for the failure because the exception still goes to the caller, who decides how serious it is. That does mean one failure may be logged twice, here and wherever it is finally handled. I accept that, since the two records answer different questions. If the supplier tries again after a failure, each attempt would add its own warning, which is fair because each is a separate failed build. That behaviour still has to be checked in LazyFinalSupplier.

A test can attach a handler to the logger named after the enum class, set it to FINER, and request the info for the first time in that process. It should pin down the order of the six steps between the start and end messages, and that get() still returns a usable info for MIDiagReadDataByPeriodicIDClass. The failure path is harder to provoke, because the inputs are fixed constants. There I would check at least by reading that the rethrown object is the one that was caught, and that the step is always set before the calls it describes.

@@ -28,7 +28,10 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum DiagnosticReadDataByPeriodicIDClass implements Supplier<IClassInfo<MIDiagReadDataByPeriodicIDClass>> {
    INSTANCE;
@@ -44,10 +47,29 @@
       return classInfo.get();
    }
 
+   /**
+    * Runs defineInfo and logs its start, its end and, if it fails, the part of the mapping it was
+    * working on. The failure itself reaches the caller of get() unchanged.
+    */
    private IClassInfo<MIDiagReadDataByPeriodicIDClass> buildInfo() {
+      BuildTrace trace = new BuildTrace();
+      trace.started();
+      try {
+         IClassInfo<MIDiagReadDataByPeriodicIDClass> info = defineInfo(trace);
+         trace.finished();
+         return info;
+      } catch (RuntimeException | LinkageError e) {
+         trace.failed(e);
+         throw e;
+      }
+   }
+
+   private IClassInfo<MIDiagReadDataByPeriodicIDClass> defineInfo(BuildTrace trace) {
       ClassInfoBuilder<MIDiagReadDataByPeriodicIDClass> builder = new ClassInfoBuilder<>(MIDiagReadDataByPeriodicIDClass.class);
       builder.setXmlElementName("DIAGNOSTIC-READ-DATA-BY-PERIODIC-ID-CLASS");
       builder.setAbstract(false);
+
+      trace.enter("reference target");
       // Registers the ref class and types enum that references to this type use. The add call
       // links the same element name as setXmlElementName to the
       // DIAGNOSTIC_READ_DATA_BY_PERIODIC_ID_CLASS constant. Its supplier is a lambda calling
@@ -63,6 +85,7 @@
                   )
             );
 
+      trace.enter("base infos");
       // The same nine-step base chain as DiagnosticReadDataByPeriodicID, except that it ends in
       // DiagnosticServiceClass.
       builder.addBase(ARObject.INSTANCE);
@@ -75,6 +98,7 @@
       builder.addBase(DiagnosticCommonElement.INSTANCE);
       builder.addBase(DiagnosticServiceClass.INSTANCE);
 
+      trace.enter("MAX-PERIODIC-DID-TO-READ");
       // The maximum number of periodic DIDs to read is held as a BigInteger and checked as a
       // PositiveInteger primitive. The XML names use the plural MAX-PERIODIC-DID-TO-READS with the
       // singular MAX-PERIODIC-DID-TO-READ.
@@ -90,6 +114,7 @@
             null
             );
 
+      trace.enter("PERIODIC-RATES");
       // Periodic rates live under a PERIODIC-RATES wrapper. The add call maps the
       // MIDiagnosticPeriodicRate model type to DiagnosticPeriodicRate.INSTANCE, and that Supplier
       // is passed as is, so its get() is not called here.
@@ -100,6 +125,7 @@
             b -> b.add(MIDiagnosticPeriodicRate.class, DiagnosticPeriodicRate.INSTANCE)
             );
 
+      trace.enter("SCHEDULER-MAX-NUMBER");
       // Laid out like the max-DID attribute: a BigInteger value checked as a PositiveInteger, with
       // SCHEDULER-MAX-NUMBERS as the plural and SCHEDULER-MAX-NUMBER as the singular XML name.
       builder.addAttribute(MIDiagReadDataByPeriodicIDClass.SCHEDULER_MAX_NUMBER_ATTRIBUTE_INFO,
@@ -114,8 +140,47 @@
             null
             );
 
+      trace.enter("final build");
       // This built info is what both get() and the self-referencing lambda in setReferrableInfo
       // return.
       return builder.build();
    }
+
+   /**
+    * Logs one run of buildInfo and remembers which part of the mapping that run is working on. Each
+    * run has its own instance, so overlapping runs do not mix up their steps.
+    */
+   private static final class BuildTrace {
+      // Kept here and not in the enum, whose constant is created before its other static fields.
+      private static final Logger LOGGER = Logger.getLogger(DiagnosticReadDataByPeriodicIDClass.class.getName());
+
+      private static final String TYPE_NAME = MIDiagReadDataByPeriodicIDClass.class.getSimpleName();
+
+      private final long startNanos = System.nanoTime();
+
+      private String step = "element setup";
+
+      void started() {
+         LOGGER.log(Level.FINE, "Building class info of {0}", TYPE_NAME);
+      }
+
+      void enter(String nextStep) {
+         step = nextStep;
+         LOGGER.log(Level.FINER, "Class info of {0}: {1}", new Object[] { TYPE_NAME, nextStep });
+      }
+
+      void finished() {
+         LOGGER.log(Level.FINE, () -> "Built class info of " + TYPE_NAME + " in " + elapsedMicros() + " us");
+      }
+
+      void failed(Throwable cause) {
+         LOGGER.log(Level.WARNING, cause,
+               () -> "Building class info of " + TYPE_NAME + " failed at " + step + " after " + elapsedMicros() + " us");
+      }
+
+      // Includes the time for any other class info that is built on the way.
+      private long elapsedMicros() {
+         return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+      }
+   }
 }
